Account history data hands out the transaction number mask as a raw string, so each caller must work out whether a usable one exists, and a plain null check accepts a blank mask. It should answer that question itself, counting blank as absent.

TRANSACTION_NUMBER_MASK is a plain string property, and getTransactionNumberMask returns whatever was set. Its comment says outright that nothing here applies or checks the mask. The history page therefore does its own null check, while the account service fills the value straight from the currency's transaction number pattern. Whether that pattern can ever be an empty string still has to be checked, but nothing in the property or its accessors rules it out, and a null comparison would take such a value for a real mask.

I want the data object to answer the yes or no question, because it already holds the value and both client and server code use it. Turning blank into null in the setter or getter would be shorter, but it would change what present callers receive, including the REST helper that copies the mask into its result. A separate boolean property would be a second value to keep in step with the first. A derived method avoids both. I call it hasTransactionNumberMask rather than giving it an "is" prefix, so that bean-style tooling does not take it for a further property.

With null, the getter gives null and the new method gives false, which agrees with a null check. With an empty string or three spaces, a null check on the getter says there is a mask, while the new method says false. With "##-####" both say true. In every case the getter still returns the stored string, untrimmed, so a mask with surrounding spaces keeps them.

The comment on the constant has to change too, since its claim that nothing checks the mask stops being true. It should still say that the mask is neither applied nor validated, because only its presence is examined. A test should pin down null, empty, whitespace only and an ordinary mask, and also that the getter returns a blank mask unchanged. Moving the page over to the new method can follow separately.

@@ -36,7 +36,8 @@
      */
     public static final BasicProperty<AccountHistoryQuery, AccountHistoryData> QUERY = new BasicProperty<AccountHistoryQuery, AccountHistoryData>("query", AccountHistoryQuery.class, AccountHistoryData.class);
     /**
-     * Kept as a plain string; nothing in this class applies or checks the mask.
+     * Kept as a plain string, exactly as it was set. This class neither applies the mask nor
+     * validates its format; hasTransactionNumberMask only tells whether there is one to use.
      */
     public static final BasicProperty<String, AccountHistoryData> TRANSACTION_NUMBER_MASK = new BasicProperty<String, AccountHistoryData>("transactionNumberMask", String.class, AccountHistoryData.class);
 
@@ -84,6 +85,19 @@
         return get(TRANSACTION_NUMBER_MASK);
     }
 
+    /**
+     * Tells whether there is a transaction number mask to work with. A mask that is null, empty
+     * or made only of whitespace counts as none. The stored value is not touched, so
+     * getTransactionNumberMask still returns a blank mask as it was set.
+     * <p>
+     * This is derived from TRANSACTION_NUMBER_MASK and is not a property of its own, hence the
+     * name without a get or is prefix.
+     */
+    public boolean hasTransactionNumberMask() {
+        final String mask = getTransactionNumberMask();
+        return mask != null && !mask.trim().isEmpty();
+    }
+
     public void setTransactionNumberMask(final String transactionNumberMask) {
         set(TRANSACTION_NUMBER_MASK, transactionNumberMask);
     }
